The reply preview under a community thread is always capped at two rows, so a screen that wants a longer preview, or none, has no way to ask for it. Let the owning screen choose the limit through setPreviewLimit(int), with zero or less hiding the preview. Screens that choose nothing keep two rows.

Each time the bar is bound, bindCommentList decides whether the comment list is visible and then calls setMaxVisibleCount with a literal 2. The visibility test looks only at the thread's comment count, its reply list and the comment action, so nothing in it reflects what the hosting screen wants. A compact feed and a roomier page therefore get the same preview, and a screen that wants only the counts cannot drop the replies while keeping the comment action.

I want the limit to be a property of the view, starting at 2, with a public setter. The view is built in BottomViewFactory through the five-argument constructor, and another constructor parameter would force that call to change for a setting most screens leave alone. A setter keeps the call compiling and getting the same preview as today. The value is read at bind time, so a screen should set it before binding. Applying it immediately would mean rebinding the list from the setter, and that could collapse a list the user has just expanded.

Zero or less needs a definite meaning, and hiding the preview is the natural one. I put that in the visibility condition instead of relying on how the comment list treats a limit of zero or a negative one, which would have to be checked and may well be special. For the same reason, the number handed to the list at bind time never goes below 1, even while the list is hidden. The replies are still set in that case, so the list's contents stay in step with the thread. The comments that promise two rows also have to change, including the summary at the top of the file.

Take a visible comment action, a commentCount of 7 and five local replies. Today the list is visible with a limit of 2. With nothing configured it is still 2; with a limit of 4 the list gets 4; with 0 it is GONE. With a limit of 4 and a commentCount of 0, the list stays GONE as it does now. A test should pin down the default, a larger limit, zero, a negative value, and that a new limit shows up on the next bind.

@@ -1,6 +1,6 @@
 /*
  * Bottom bar for a community thread item: it shows board or tag text, a highlight line, comment,
- * like and gift counts, and a preview of up to two replies, all read from the inherited
+ * like and gift counts, and a preview of replies (two rows by default), all read from the inherited
  * mThreadInfo. initView inflates the layout and wires clicks, and updateView binds every piece in
  * a fixed order. Clicks report an analytics event and then open the reply popup, send a like
  * request or send a gift request. Successful network responses change mThreadInfo and the views on
@@ -221,18 +221,31 @@
         }
     }
 
+    /**
+     * Most rows the reply preview shows before it is expanded; zero or less hides the preview.
+     */
+    private int previewLimit = 2;
+
+    /**
+     * Sets how many replies the preview shows, or hides it when limit is zero or less. Takes
+     * effect the next time the view is bound.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+    }
+
     public void bindCommentList() {
-        // The preview shows only when commentCount is positive, replyList is non-null and
-        // non-empty, and the comment action is visible. For example, commentCount 5 with a null
-        // replyList hides it.
-        if (mThreadInfo.commentCount <= 0 || mThreadInfo.replyList == null || mThreadInfo.replyList.size() <= 0 || commentLayout.getVisibility() != VISIBLE) {
+        // The preview shows only when previewLimit and commentCount are positive, replyList is
+        // non-null and non-empty, and the comment action is visible. For example, commentCount 5
+        // with a null replyList hides it.
+        if (previewLimit <= 0 || mThreadInfo.commentCount <= 0 || mThreadInfo.replyList == null || mThreadInfo.replyList.size() <= 0 || commentLayout.getVisibility() != VISIBLE) {
             commentList.setVisibility(GONE);
         } else {
             commentList.setVisibility(VISIBLE);
         }
-        // The preview is reset to at most two rows on every bind, so an expanded list collapses
-        // again when the item is rebound.
-        commentList.setMaxVisibleCount(2);
+        // The preview is reset to previewLimit rows on every bind, so an expanded list collapses
+        // again when the item is rebound. A hidden preview still gets a limit of at least 1.
+        commentList.setMaxVisibleCount(Math.max(previewLimit, 1));
         commentList.setReplies(mThreadInfo.replyList);
         // A new listener is set on every bind. Its callbacks read mThreadInfo when they run, not
         // when the listener is created.
